When a star or view event arrives for a card in the subscribe grid, the whole card is drawn again, although only the like count and star icon, or the view count, have changed. Cover and avatar go back through image loading and margins and card size are set again, so one tap can make a settled card flicker. A star event should refresh only the star area, and a view event only the view count. The numbers shown, the choice of the matching item and full drawing of cards scrolled into place should stay as they are.

Both bus observers end the same way today. They find the first item whose file id matches the event, change one or two fields on it, and call notifyItemChanged with the data index plus the header count. That call says only that something at this position changed. The RecyclerView has no way to know it was a single number, so it asks for a complete bind.

A complete bind goes through convert, and the comment there names what it sets: margins, cover, visibility and star icon. The lines after the star icon also start a Glide load of the avatar. So a view event, which moves one text by one, repeats the layout work and the image requests of the entire card. Even if Glide answers from memory, the placeholder and the image can both be drawn again, and that is visible on a card that was standing still.

There is a second cause of flicker. For a plain change notification the default item animator normally cross-fades between two holders for the same position, so the user can see the card blink as a whole. When a change carries a payload, the default animator keeps the same holder and there is no fade. Whether the two fragments that create this adapter, CollectionFragment and PersonFragment, install another animator still has to be checked, but skipping the unneeded bind helps them either way.

The natural tool is therefore the payload argument of notifyItemChanged. I want two private markers, one for the star area and one for the view count, and a three-argument onBindViewHolder that recognises them. The markers stay inside the adapter. Both fragments build it from a context alone, and that keeps working unchanged.

I consider writing directly into the visible holder from the observer, without any notification. It looks shorter, but it needs a reference to the RecyclerView and a lookup of the holder, and it bypasses the item updates that RecyclerView already orders and merges. Switching off the change animation in the fragments would hide the fade and still rebind everything, and it would have to be repeated in each place. The payload keeps the decision where the events are handled.

BaseQuickAdapter has its own way of dealing with payloads in some versions, and I would rather not depend on which one is in use. The three-argument onBindViewHolder belongs to RecyclerView.Adapter itself, so overriding that is safe regardless. I pass everything that is not purely one of my two refreshes to super: an empty payload list, header or footer rows, and a payload some other code might send.

The position needs care. The observers add getHeaderLayoutCount to the data index, so the override has to subtract it again and then check the result against the size of the data. With one header and a match at data index 3, the notification goes to adapter position 4, and the bind turns 4 back into 3. A header at position 0 becomes minus one, is not treated as a card, and goes to super.

RecyclerView may merge several pending changes into one payload list. If a star event and a view event hit the same card before the next layout, the list holds both markers and both parts must be drawn. Testing with contains for each marker handles that, and it also draws the star area only once if the same marker appears twice. If a foreign payload is mixed in, super runs first and my parts are drawn afterwards, so a star update is not lost even if the base class does nothing with that payload.

For the partial bind to match the full one, both must run the same code. I move the like count text and the star icon choice into bindStar, and the view count text into bindViewCount, and convert calls both. The rest of the chain in convert stays. This way the icon rule, where a sourceIsStar of "1" means starred, is written in one place.

The two observers repeat the same search loop, and both now need the same kind of notification. I pull the search into findCardIndex, which returns the first matching index or minus one, and the header shift into notifyCardChanged. The comparison is still made from the event's file id, so the matching rule does not move. The arithmetic stays in each observer because the star case can go up or down and stops at zero, while views only go up.

Take a card at data index 3 behind one header, with like count "12" and a star flag of "0", and an event with star "1". Today the flag becomes "1", the count becomes "13", and notifyItemChanged(4) leads to the full convert, including the avatar load. Afterwards the flag and count are the same, but position 4 carries the star marker, and bindStar sets the text "13" and sub_star_icon. The view count, title and avatar are not touched.

For views, a card showing "9999" that receives a bus_user_views event becomes "1w" today, and it still does, because the comparison with 10000 is kept. The difference is that only tv_views is written. If parsing throws, the exception is printed as before, the old text remains in the item, and the refresh is still sent. In the star case the new flag is set before the try, so the icon changes even when the number cannot.

Cards that are off screen need no special treatment. The item is changed first, and the payload only matters for a holder that is already bound. When the list is empty, super does a full bind and convert reads the updated fields. Some comments also need to follow: the one on convert says it runs for every bind, the Glide options are described as reused for every bind, and both observer comments say the row is redrawn.

A test should bind a card fully, then call the three-argument bind with the star marker and check that the star text and icon change while the cover and avatar views are untouched. The same goes for the view marker, for both markers together, and for an empty list, which must still reach convert. An event with an unknown file id should send no notification, and with a header present the notified position should be the data index plus one. With duplicate file ids, only the first card should change.

@@ -3,7 +3,8 @@
  * width-to-height ratio within fixed bounds, and handles taps on the avatar, name and star count.
  * Star taps send requests through the adapter's own SubscribeModel. The card itself changes only
  * when a bus_post_collect event arrives, which postCollectObserver turns into a new star flag and
- * like count, while each bus_user_views event adds one view. Both observers are registered forever
+ * like count, while each bus_user_views event adds one view. Either event redraws only the views it
+ * concerns and leaves cover, avatar and card size alone. Both observers are registered forever
  * in the constructor, so the adapter must be added as a lifecycle observer. Its ON_DESTROY handler
  * then removes them and drops the model.
  */
@@ -42,6 +43,8 @@
 import app.util.TextDrawableUtils;
 import app.click.ClickFilter;
 
+import java.util.List;
+
 public class ResourceAdapter extends BaseQuickAdapter<SubscribeHomeBean.SubscribeListBean, BaseViewHolder> implements LifecycleObserver {
     /**
      * Request flag for post collects; video likes pass the same text as a literal.
@@ -49,7 +52,13 @@
     private final String collectRequestType = "getdetails_col";
     private String currentFileId = "";//当前收藏的帖子Id
     /**
-     * Glide options are built once and reused for every bind. Avatars use the default icon and
+     * Payloads the bus observers attach to a changed card, so that onBindViewHolder can redraw
+     * just the star area or just the view count.
+     */
+    private static final String PAYLOAD_STAR = "payload_star";
+    private static final String PAYLOAD_VIEWS = "payload_views";
+    /**
+     * Glide options are built once and reused for every full bind. Avatars use the default icon and
      * covers the loading background, as both placeholder and error image.
      */
     private final RequestOptions avatarOptions;
@@ -112,7 +121,37 @@
     }
 
     /**
-     * Runs for every bind, including recycled holders. That is why margins, cover, visibility and
+     * Serves the partial refreshes sent by the bus observers. RecyclerView may merge several of
+     * them into one list, so each part is looked up on its own. An empty list is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // The reverse of the shift in notifyCardChanged.
+        int index = position - getHeaderLayoutCount();
+        boolean isCard = index >= 0 && index < getData().size();
+        // Rows that are not cards, full binds and payloads from elsewhere belong to the base class.
+        if (!isCard || !isPartialRefresh(payloads))
+            super.onBindViewHolder(helper, position, payloads);
+        if (isCard && payloads.contains(PAYLOAD_STAR))
+            bindStar(helper, getItem(index));
+        if (isCard && payloads.contains(PAYLOAD_VIEWS))
+            bindViewCount(helper, getItem(index));
+    }
+
+    /**
+     * True when there is at least one payload and all of them are this adapter's own.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STAR.equals(payload) && !PAYLOAD_VIEWS.equals(payload))
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Runs for every full bind, including recycled holders; a star or view refresh does not come
+     * through here. Because the holder may be recycled, margins, cover, visibility and
      * star icon are set on both sides of each condition, overwriting whatever the previous item
      * left.
      */
@@ -174,84 +213,110 @@
         // route taps on these three views to the handler set up in registerListeners.
         helper.setVisible(R.id.iv_video_icon, "0".equals(item.getType()))
                 .setVisible(R.id.tv_duration, "0".equals(item.getType()))
-                .setText(R.id.tv_views, item.getFile_views())//点击量
                 .setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_user_name, item.getNickname())
                 .setText(R.id.tv_duration, TextUtils.isEmpty(item.getVideo_time()) ? "" : item.getVideo_time())
-                .setText(R.id.tv_star_num, item.getLike_num())
                 .addOnClickListener(R.id.iv_user_head)
                 .addOnClickListener(R.id.tv_user_name)
                 .addOnClickListener(R.id.tv_star_num);
-        // The star icon follows sourceIsStar, where "1" means starred; this is the same flag the
-        // bus observers update.
+        // These two parts are also redrawn on their own by onBindViewHolder after a bus event.
+        bindViewCount(helper, item);
+        bindStar(helper, item);
+        Glide.with(mContext).load(item.getLogo()).apply(avatarOptions).into((CircleImageView) helper.getView(R.id.iv_user_head));
+    }
+
+    /**
+     * Draws the like count and the star icon. The icon follows sourceIsStar, where "1" means
+     * starred; this is the same flag postCollectObserver updates.
+     */
+    private void bindStar(BaseViewHolder helper, SubscribeHomeBean.SubscribeListBean item) {
+        helper.setText(R.id.tv_star_num, item.getLike_num());
         if ("1".equals(item.getSourceIsStar())) {
             TextDrawableUtils.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.sub_star_icon), helper.getView(R.id.tv_star_num));
         } else {
             TextDrawableUtils.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.sub_unstar_icon), helper.getView(R.id.tv_star_num));
         }
-        Glide.with(mContext).load(item.getLogo()).apply(avatarOptions).into((CircleImageView) helper.getView(R.id.iv_user_head));
+    }
+
+    private void bindViewCount(BaseViewHolder helper, SubscribeHomeBean.SubscribeListBean item) {
+        helper.setText(R.id.tv_views, item.getFile_views());//点击量
+    }
+
+    /**
+     * Data index of the first item with this file id, or -1 when the list has none.
+     */
+    private int findCardIndex(String fileId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (fileId.equals(getItem(i).getFile_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for a partial redraw of one card. Adapter positions count header views before the
+     * data, so the data index is shifted by the header count.
+     */
+    private void notifyCardChanged(int index, String payload) {
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
     }
 
     /**
      * Updates only the first item with the event's file id. Starring adds one to the parsed like
      * count, and any other flag subtracts one. If parsing or setting throws, the exception is
-     * printed and the count keeps its old text, but the new star flag is already set and the row
-     * is still redrawn.
+     * printed and the count keeps its old text, but the new star flag is already set and the star
+     * area is still redrawn.
      */
     private final Observer<PostCollectEvent> postCollectObserver = new Observer<PostCollectEvent>() {
         @Override
         public void onChanged(PostCollectEvent event) {
             if (event != null) {
-                for (int i = 0; i < getData().size(); i++) {
-                    if (event.getFileId().equals(getItem(i).getFile_id())) {
-                        String isstar = event.getIsStar();
-                        getItem(i).setSourceIsStar(isstar);
-                        try {
-                            int stav = NumUtils.parseCount(getItem(i).getLike_num());
-                            if ("1".equals(isstar)) {
-                                ++stav;
-                            } else {
-                                if (stav > 0)
-                                    --stav;
-                            }
-                            // The count never goes below 0. 9999 plus one is shown as "1w", and
-                            // a count shown as "1w" is read back as 10000.
-                            getItem(i).setLike_num(stav == 10000 ? "1w" : String.valueOf(stav));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Adapter positions count header views before the data, so the data index
-                        // is shifted by the header count.
-                        notifyItemChanged(i + getHeaderLayoutCount());
-                        break;
+                int index = findCardIndex(event.getFileId());
+                if (index < 0)
+                    return;
+                SubscribeHomeBean.SubscribeListBean item = getItem(index);
+                String isstar = event.getIsStar();
+                item.setSourceIsStar(isstar);
+                try {
+                    int stav = NumUtils.parseCount(item.getLike_num());
+                    if ("1".equals(isstar)) {
+                        ++stav;
+                    } else {
+                        if (stav > 0)
+                            --stav;
                     }
-                }
+                    // The count never goes below 0. 9999 plus one is shown as "1w", and
+                    // a count shown as "1w" is read back as 10000.
+                    item.setLike_num(stav == 10000 ? "1w" : String.valueOf(stav));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                notifyCardChanged(index, PAYLOAD_STAR);
             }
         }
     };
     /**
      * Same matching as postCollectObserver, but each event only adds one view. On an exception the
-     * view text stays as it was, and the row is still redrawn.
+     * view text stays as it was, and the view count is still redrawn.
      */
     private final Observer<UserViewsEvent> userViewsObserver = new Observer<UserViewsEvent>() {
         @Override
         public void onChanged(UserViewsEvent event) {
             if (event != null) {
-                for (int i = 0; i < getData().size(); i++) {
-                    if (event.getFileId().equals(getItem(i).getFile_id())) {
-                        try {
-                            int views = NumUtils.parseCount(getItem(i).getFile_views());
-                            ++views;
-                            // Each event adds exactly one view. 9999 becomes "1w", and a value
-                            // already "1w" is read back as 10000.
-                            getItem(i).setFile_views(String.valueOf(views == 10000 ? "1w" : views));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        notifyItemChanged(i + getHeaderLayoutCount());
-                        break;
-                    }
-                }
+                int index = findCardIndex(event.getFileId());
+                if (index < 0)
+                    return;
+                SubscribeHomeBean.SubscribeListBean item = getItem(index);
+                try {
+                    int views = NumUtils.parseCount(item.getFile_views());
+                    ++views;
+                    // Each event adds exactly one view. 9999 becomes "1w", and a value
+                    // already "1w" is read back as 10000.
+                    item.setFile_views(views == 10000 ? "1w" : String.valueOf(views));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                notifyCardChanged(index, PAYLOAD_VIEWS);
             }
         }
     };
